The share configuration class mixes its concerns. Every access to the saved JSON looks the preferences file up again. Loading fills the in-memory value in two separate steps as a side effect, and the server callback compares, saves and switches over inline. The method called updateLocalConfig only writes to disk, which is easy to misread. Please tidy this so that reading the saved copy, writing it and adopting a server copy are each one clear step, with storage code kept together. Stored format, file name, key and what callers get from getShareConfig must stay exactly as they are.

The class has three jobs: read the saved share config, write it, and take over a copy from the server. At present these jobs run into each other. initLocalShareConfig is a void method that reads the JSON, may set mConfig from it, and then checks mConfig again to fill in an empty object. The constructor consists of that one call, so nothing in it shows that it is responsible for giving mConfig its first value.

The storage side is spread out as well. Reading happens in initLocalShareConfig, writing happens in updateLocalConfig, and the lookup both of them need is getSP, under its own banner at the end. Each call to getSP goes through BaseApplication.getContext() and getSharedPreferences again with the same SP_NAME and mode. That is not expensive, since Android hands back the same object for the same name within a process, but it is a repeated step that says nothing new the second time.

The name updateLocalConfig is the part most likely to mislead. In the server callback, a reader sees updateLocalConfig(bean) followed by mConfig = bean, and has to open the method to learn that the first only writes JSON and the second is what changes the value in memory. I want the names to carry that difference, so the pair becomes readLocalConfig and writeLocalConfig, and taking over the server copy becomes applyServerConfig.

For the lookup I keep the SharedPreferences in a final field set in the constructor. Nothing is needed earlier than before, because the constructor already reaches getSP through initLocalShareConfig, so the application context has to exist at that moment today too. The assignment must come first in the constructor, since readLocalConfig uses the field straight away. Initialising it in the field declaration would also work, but in the constructor the order of opening the file and then reading it is plain to see. I make mGson final at the same time, as it is never meant to be replaced either.

readLocalConfig returns a config instead of setting one. It starts from a null local, parses only when EmptyUtils.assertNotEmpty accepts the string, and returns a new ShareConfig when the result is still null. Gson returns null for an empty document by itself, so the check could arguably go, but keeping it means the decision about what counts as empty stays where it is now. The comment about missing JSON and JSON that parses to null still explains the fallback, so it moves onto the method in slightly different words.

Take a first start with nothing saved. Under the present lines getString gives back its default, the parse is skipped, mConfig is still null and the second if puts an empty ShareConfig there. Under the new lines the same default comes back, config stays null, and the return expression yields a new ShareConfig that the constructor stores. If the saved text is the four characters null, both versions parse it, get null and end at the same empty object. Text that Gson cannot parse still makes fromJson throw, and the exception still leaves through the constructor; this is not the place to alter that.

Now the server side. Say the current tag is "v1" and the answer carries "v2". Today the comparison fails, the JSON is written, and mConfig becomes the new bean. With applyServerConfig the same three things happen in the same order. If the answer also carries "v1", nothing is written, yet mConfig is still replaced by the fresh object, and I keep that on purpose: the assignment sits outside the if in both versions. The receiver of equals stays mConfig.getTag(), so a config without a tag behaves as it does now. Whether an empty ShareConfig starts with a non-null tag still has to be checked in the bean, and would be a separate matter.

The lambda becomes a method reference. I considered leaving the body inline and only renaming the call inside it, but then the tag rule would remain tucked inside an argument of the fetch. As a method of its own it can have a sentence of documentation, and initServerConfig reduces to what it does, which is ask for the config. The parameter type is safe, because the bean is already passed to a method taking GetShareConfigBean.ShareConfig and assigned to mConfig.

Callers are not affected. The share dialogs and the mine screen read values through getShareConfig on the shared instance, and the start-up code calls initServerConfig; both keep their signatures. All the methods that disappear or change name are private. The key and the file name are the same constants as before, and the JSON is still what mGson.toJson produces, so a config saved by an installed app loads as it did.

A test should pin the behaviour rather than the new shape. With empty preferences, getShareConfig must return a non-null object. With saved JSON, a new manager must expose its values. For a server answer with a different tag, the stored JSON must change and the new object must be current; with an equal tag, the stored JSON must stay untouched while the new object still becomes current. That last case is the one a careless tidy-up would break, by moving the assignment inside the condition.

@@ -25,14 +25,16 @@
     private static volatile ShareConfigManager instance;
 
     private GetShareConfigBean.ShareConfig mConfig;
-    private Gson mGson = new Gson();
+    private final Gson mGson = new Gson();
+    private final SharedPreferences mPreferences;
 
     /**
      * The constructor is public, so calling new directly builds a separate instance whose mConfig
      * is loaded from the same file.
      */
     public ShareConfigManager() {
-        initLocalShareConfig();
+        mPreferences = BaseApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        mConfig = readLocalConfig();
     }
 
     public static ShareConfigManager getInstance() {
@@ -46,31 +48,23 @@
         return instance;
     }
 
-
-    private void initLocalShareConfig() {
-        String jsonStr = getSP().getString(KEY_JSON_SHARE_CONFIG, "");
-        if (EmptyUtils.assertNotEmpty(jsonStr)) {
-            mConfig = mGson.fromJson(jsonStr, GetShareConfigBean.ShareConfig.class);
-        }
-        // Missing JSON, or JSON that parses to null, leaves an empty ShareConfig, so
-        // getShareConfig does not return null before the server answers.
-        if (mConfig == null) {
-            mConfig = new GetShareConfigBean.ShareConfig();
-        }
-    }
-
     /**
      * 初始化server配置
      */
     public void initServerConfig() {
-        SystemDataSourceImp.getInstance().getShareConfig(bean -> {
-            // 更新配置
-            if (!mConfig.getTag().equals(bean.getTag())) {
-                updateLocalConfig(bean);
-            }
+        SystemDataSourceImp.getInstance().getShareConfig(this::applyServerConfig);
+    }
 
-            mConfig = bean;
-        });
+    /**
+     * Saves the server config when its tag differs from the current one, and then uses it in memory.
+     */
+    private void applyServerConfig(GetShareConfigBean.ShareConfig config) {
+        // 更新配置
+        if (!mConfig.getTag().equals(config.getTag())) {
+            writeLocalConfig(config);
+        }
+
+        mConfig = config;
     }
 
 
@@ -78,14 +72,22 @@
         return mConfig;
     }
 
-    private void updateLocalConfig(GetShareConfigBean.ShareConfig config) {
-        String jsonStr = mGson.toJson(config);
-        getSP().edit().putString(KEY_JSON_SHARE_CONFIG, jsonStr).apply();
+    //=========================================sp===========================================
+
+    /**
+     * Missing JSON, or JSON that parses to null, gives an empty ShareConfig, so getShareConfig
+     * does not return null before the server answers.
+     */
+    private GetShareConfigBean.ShareConfig readLocalConfig() {
+        String jsonStr = mPreferences.getString(KEY_JSON_SHARE_CONFIG, "");
+        GetShareConfigBean.ShareConfig config = null;
+        if (EmptyUtils.assertNotEmpty(jsonStr)) {
+            config = mGson.fromJson(jsonStr, GetShareConfigBean.ShareConfig.class);
+        }
+        return config == null ? new GetShareConfigBean.ShareConfig() : config;
     }
 
-    //=========================================sp===========================================
-
-    private SharedPreferences getSP() {
-        return BaseApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    private void writeLocalConfig(GetShareConfigBean.ShareConfig config) {
+        mPreferences.edit().putString(KEY_JSON_SHARE_CONFIG, mGson.toJson(config)).apply();
     }
 }
